The delete tests only ever remove one of the two stored records, so a record is always left behind. Nothing checks what happens when the last remaining record is deleted. In that case the Log list has to end up empty, and the Home tab must stop showing values from records that no longer exist. This edge case is where list and summary code most often goes wrong: the last-value lookup finds nothing, or a stale adapter is left in place. It should be covered so that emptying the store is known to work from the Log tab through to Home.

Today the deletion test taps the newest row and presses the neutral button twice, once declining the confirmation and once accepting it. It then checks that the newer record is gone and the older one remains. The adapter count drops from 2 to 1, and the Home tab is expected to show "Last|10.00 " and no "12.50 km". At every point at least one record is stored, so the Home tab always has a last value to show and the list always has a row.

The gap is the empty case. If the older record is deleted as well, the store holds nothing. The adapter should report 0 items and the list should have no child at position 0. The Home tab should show neither 10.00 km nor 12.50 km. A stale adapter or a cached last value would slip past the current checks, because they never drive the app into that state. Coming back to the Log tab after visiting Home should also rebuild an empty list rather than bring back old rows.

To reach that state I need to delete twice with little ceremony. The existing loop mixes the decline path with the accept path, and I don't want to copy it. I'll add a small helper next to tapNewestRow. It taps the newest row, presses the neutral button, checks that the confirmation message is R.string.confirm_delete, and accepts. Keeping the message check in the helper means each deletion in the new test still proves it went through the real confirmation dialog, not some other dialog that happened to be the latest.

The Home tab checks need the same text gathering in both tests: switch to Home, collect every TextView under the fragment container, and join the texts with '|'. I'll move that into a helper that returns the joined string, and keep the comment that explains the separator. The existing test then calls it. Its two assertions stay exactly as strict, "Last|10.00 " present and "12.50 km" absent, except that the failure message is now the string itself rather than texts.toString(). I considered leaving the existing test untouched and copying the loop instead. That would put two nearly identical text scrapers in one class, and they could drift apart.

The new test deletes the newest row, checks that the adapter count is 1, then deletes the newest row again. The second tap lands on the older record because it is now the only row. After that it asserts the following. loadAll is empty. findById returns null for both saved ids. The adapter count is 0. getChildAt(0) is null. On Home, neither "10.00 km" nor "12.50 km" appears. Switching back to the Log tab yields an adapter count of 0 again.

For example, under the present lines the only deletion path goes from two records to one. The adapter count ends at 1 with the older id at position 0, and Home reads the older record's 10.00. Under the new test the same first deletion leaves count 1. The second removes the older record, the count becomes 0, and the joined Home text must contain no "10.00 km". If the Home fragment falls back to a cached last record, that assertion fails and shows the joined text in its message.

I won't assert what Home shows instead, such as a placeholder or dashes. Nothing in the test shows that text, and pinning it would tie the test to a string I would be guessing. The requirement is only that deleted values stop appearing. I'm also relying on the Log tab keeping its ListView in the hierarchy when it is empty, so that list() still finds it. The existing code already calls list() after a deletion, so that is probably fine, but the empty layout still has to be checked when the test runs.

Nothing else changes. setUp still stores the two records and opens the Log tab, and the edit-and-cancel test is untouched. The class comment still describes the checks correctly: store reads, then the list adapter and Home texts after deletion.

@@ -64,8 +64,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the newest row, asks to delete it and accepts the confirmation. */
+    void deleteNewestRow() {
+        AlertDialog d = tapNewestRow();
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static List<EditText> edits(AlertDialog d) {
         return find(d.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+    }
+
+    /** Switches to the Home tab and returns its texts. */
+    String homeTexts() {
+        activity.findViewById(R.id.bottom_bar_home).performClick();
+        idle();
+        StringBuilder texts = new StringBuilder();
+        // Texts are joined with '|' so a label and the value after it can be matched together.
+        for (TextView t : find(activity.findViewById(R.id.fragment_container), TextView.class, new ArrayList<>()))
+            texts.append(t.getText()).append('|');
+        return texts.toString();
     }
 
     @Test
@@ -120,15 +142,33 @@
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(older, (int) ((FuelRecord) list().getAdapter().getItem(0)).getId());
 
-        activity.findViewById(R.id.bottom_bar_home).performClick();
-        idle();
-        StringBuilder texts = new StringBuilder();
-        // Texts are joined with '|' so a label and the value after it can be matched together.
-        for (TextView t : find(activity.findViewById(R.id.fragment_container), TextView.class, new ArrayList<>()))
-            texts.append(t.getText()).append('|');
+        String texts = homeTexts();
         // With the newer record gone, Home shows the older record's 10.00 as the last value and no
         // longer the deleted 12.50.
-        assertTrue(texts.toString(), texts.indexOf("Last|10.00 ") >= 0);
-        assertEquals(texts.toString(), -1, texts.indexOf("12.50 km"));
+        assertTrue(texts, texts.indexOf("Last|10.00 ") >= 0);
+        assertEquals(texts, -1, texts.indexOf("12.50 km"));
+    }
+
+    @Test
+    public void deletingEveryRecordLeavesEmptyLogAndHome() throws Exception {
+        // Deleting the newest row twice removes both records, the second time from a list of one.
+        deleteNewestRow();
+        assertEquals(1, list().getAdapter().getCount());
+        deleteNewestRow();
+        assertEquals(0, FuelRecordDao.instance.loadAll().size());
+        assertNull(FuelRecordDao.instance.findById(newer));
+        assertNull(FuelRecordDao.instance.findById(older));
+        assertEquals(0, list().getAdapter().getCount());
+        assertNull(list().getChildAt(0));
+
+        // Home must not keep showing either deleted value once nothing is stored.
+        String texts = homeTexts();
+        assertEquals(texts, -1, texts.indexOf("10.00 km"));
+        assertEquals(texts, -1, texts.indexOf("12.50 km"));
+
+        // Coming back to Log rebuilds the list from the empty store.
+        activity.findViewById(R.id.bottom_bar_log).performClick();
+        idle();
+        assertEquals(0, list().getAdapter().getCount());
     }
 }
